The promo card check covers only one binding order: a channel package, then a live program. Cards in leanback rows are recycled and rebound in any order. A card that kept the earlier content's times after being rebound would pass every present check. Examples are a program after another program, or a channel after a program. The existing case also never confirms that the channel's times and the program's times format to different text, so it cannot be sure it tells them apart. The card's time text should be pinned to whatever content was bound last, in each of these orders.

The second test in this class builds a PromoCardView in a themed context. It binds a ChannelPackage whose current slot runs from now-3600 to now+3600 seconds, then binds a Program that runs from now-600 to now+1200. It then compares the text of home_progress_container_time with the CardLiveTvProgressView string, filled with the program's begin and end formatted as times only. This proves one thing: after a channel, a program's own times win. It says nothing about the card when it is rebound the other way round, or rebound with the same kind of content.

Rebinding matters because leanback presenters reuse card views. The same PromoCardView can show a program in one row position and a channel in the next, or two programs one after the other. If the card cached the first slot it saw and updated the text only on some paths, users would see stale times. The present lines would not catch that in either of those orders. Today, a card that kept showing N-600 to N+1200 after a channel was bound on top would go unnoticed, because no test binds a channel after a program.

There is also a quieter weakness in the existing case. It assumes the channel's slot and the program's slot produce different text. If both formatted to the same string, the assertion would pass even if the card showed the channel's times. The begins here are fifty minutes apart, so time-only formatting of now-3600 and now-600 cannot match. Still, nothing in the test states that, and a later edit to the example numbers could quietly make the check blind. I want the test to say explicitly that the two expected strings differ before it compares the card's text with the program's.

So the wanted cases are these. The existing order, channel then program, stays as it is, with the extra check that the channel's expected text is not equal to the program's. A new case binds one live program and then another live program, and expects the second program's times. A third case binds a live program and then a channel, and expects the channel's current slot. For that case I rely on the card probably formatting a channel's now slot with the same string resource. The existing comment's phrase "rather than the channel's" points that way, but it is an inference about PromoCardView that the new test will confirm or refute.

To keep three cases from repeating the same JSON and formatting code, I pull out small helpers. One builds the themed card. One builds a ChannelPackage from a slot in seconds, and one builds a Program from its times in seconds. One builds the expected text from begin and end in milliseconds, and one reads the card's time text. The Gson instance becomes a single static field, since it holds no state between reads. I also let each test read its context back from the card through getContext, rather than keeping a separate variable. The card was built with that ContextThemeWrapper, so the string lookups and the formatting use the same themed context as before.

The expected-text helper takes milliseconds on purpose. For programs I keep calling getBeginInMillis and getEndInMillis, as the existing test does, so the program's own conversion is exercised. For the channel I do not call any accessor on ChannelPackage that this file does not already use. Instead I multiply the seconds I put into the JSON by 1000. That matches the existing comment that TimeKeeper gives milliseconds and the JSON is in seconds.

I keep every program in the new cases live, meaning it begins before now and ends after it. The card may treat a future program differently, for example with no progress and no time text, and that is not what these cases are about. For two programs in a row I pick N-2400 to N+300 for the first and N-300 to N+900 for the second. Both contain now, and their begins are thirty-five minutes apart, so the formatted texts differ. For program then channel I reuse N-600 to N+1200 and the channel slot N-3600 to N+3600 from the existing case, so the numbers stay familiar.

Take now = N as a worked example. Under the present lines, a card bound with a program (N-600, N+1200) and then a channel (N-3600, N+3600) is never checked at all. Under the new lines, its time text must equal the resource filled with the times of (N-3600)*1000 and (N+3600)*1000. A card that still showed the program's times would fail, because the begin differs by fifty minutes. For two programs, the expected text is built from (N-300)*1000 and (N+900)*1000. A card that kept (N-2400, N+300) would show a begin thirty-five minutes earlier and fail.

The new check in the existing case compares expectedTimes for the program with expectedTimes for the channel's slot, and requires them to differ. With the present numbers they always do. Its only job is to stop future edits to the example times from making the main assertion meaningless. I use assertNotEquals from the same JUnit Assert class the file already imports from, so it needs one more static import and no new library.

The name of the existing test method stays as it is, so anything that selects tests by name keeps working. The launcher test and the find helper are untouched, and so is the Koin teardown after each test. The new cases build their card straight in a themed context and never start the application's Koin context. If the application under Robolectric does start one, the existing teardown already stops it after every test.

The file's opening comment says the second test binds a channel package and then a live program. That will no longer describe the class, so I rewrite it. It should say that the card tests bind channels and live programs in several orders and check that the time text always shows the content bound last. The old variable comments about the themed context and the seconds-versus-milliseconds conversion move next to the helpers and the timestamps they now explain.

What these tests pin down is narrow on purpose. They do not check progress bars, titles or images. They check only that the formatted begin and end on the card follow the latest binding, for the three orders a recycled card is most likely to meet. If the channel case fails, the fix belongs in PromoCardView's binding, not in loosening this expectation.

@@ -1,13 +1,15 @@
 /*
- * Checks the home screen in two ways. The first test drives the app from the launcher, signed in,
+ * Checks the home screen and its promo cards. The first test drives the app from the launcher, signed in,
  * and finds the visible RowsFragment. It checks that there are rows and that the hidden headers
- * panel is transparent, then expects a different activity in front after DOWN and OK. The second
- * test binds a channel package and then a live program to a PromoCardView, and checks that the
- * time text shows the program's own begin and end.
+ * panel is transparent, then expects a different activity in front after DOWN and OK. The other
+ * tests bind channel packages and live programs to a PromoCardView in several orders, as a recycled
+ * card meets them, and check that the time text always shows the begin and end of the content bound
+ * last.
  */
 package dk.torletro.ott.leanback.browse.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowsHomeTest {
 
+    /** Reads the JSON that stands for the channels and programs bound to the promo cards. */
+    private static final Gson GSON = new Gson();
+
     @After
     public void stopKoinOfTheApplication() {
         // Stops the Koin context the application started, so the next test's application can start
@@ -88,22 +93,44 @@
 
     @Test
     public void promoCardOfALiveProgramShowsItsOwnTimesAfterAChannel() {
-        // The themed context gives the card the attributes its layout expects.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TorleTro_CompactCards);
-        PromoCardView card = new PromoCardView(context);
+        PromoCardView card = promoCard();
+        Context context = card.getContext();
         // TimeKeeper gives milliseconds, and the JSON times are in seconds. With now = N, the
         // channel's slot runs from N-3600 to N+3600 and the program's from N-600 to N+1200.
         long now = TimeKeeper.getNow() / 1000;
-        Gson gson = new Gson();
-        card.bindContent(new Content<>(gson.fromJson("{\"now\":{\"begin\":" + (now - 3600) + ",\"end\":" + (now + 3600) + "}}", ChannelPackage.class)));
-        Program program = gson.fromJson("{\"begin\":" + (now - 600) + ",\"end\":" + (now + 1200) + "}", Program.class);
+        card.bindContent(new Content<>(channelSlot(now - 3600, now + 3600)));
+        Program program = liveProgram(now - 600, now + 1200);
         card.bindContent(new Content<>(program));
-        // The expected text uses the same string resource and time-only formatting, filled with
-        // the program's times rather than the channel's.
-        String expected = context.getString(R.string.CardLiveTvProgressView,
-                DateUtils.formatDateTime(context, program.getBeginInMillis(), DateUtils.FORMAT_SHOW_TIME),
-                DateUtils.formatDateTime(context, program.getEndInMillis(), DateUtils.FORMAT_SHOW_TIME));
-        assertEquals(expected, ((TextView) card.findViewById(R.id.home_progress_container_time)).getText().toString());
+        // The expected text is filled with the program's times rather than the channel's.
+        String expected = expectedTimes(context, program.getBeginInMillis(), program.getEndInMillis());
+        // The channel's times must read differently, or the check could not tell the two apart.
+        assertNotEquals(expected, expectedTimes(context, (now - 3600) * 1000, (now + 3600) * 1000));
+        assertEquals(expected, timeText(card));
+    }
+
+    @Test
+    public void promoCardOfALaterLiveProgramShowsItsTimesRatherThanTheEarlierProgram() {
+        PromoCardView card = promoCard();
+        Context context = card.getContext();
+        // With now = N, the first program runs from N-2400 to N+300 and the second from N-300 to
+        // N+900: both are live, and their begins are thirty-five minutes apart.
+        long now = TimeKeeper.getNow() / 1000;
+        card.bindContent(new Content<>(liveProgram(now - 2400, now + 300)));
+        Program later = liveProgram(now - 300, now + 900);
+        card.bindContent(new Content<>(later));
+        assertEquals(expectedTimes(context, later.getBeginInMillis(), later.getEndInMillis()), timeText(card));
+    }
+
+    @Test
+    public void promoCardOfAChannelShowsItsCurrentSlotAfterALiveProgram() {
+        PromoCardView card = promoCard();
+        Context context = card.getContext();
+        // With now = N, the program runs from N-600 to N+1200 and the channel's slot from N-3600
+        // to N+3600; the slot's seconds are turned into milliseconds for the expected text.
+        long now = TimeKeeper.getNow() / 1000;
+        card.bindContent(new Content<>(liveProgram(now - 600, now + 1200)));
+        card.bindContent(new Content<>(channelSlot(now - 3600, now + 3600)));
+        assertEquals(expectedTimes(context, (now - 3600) * 1000, (now + 3600) * 1000), timeText(card));
     }
 
     /**
@@ -120,4 +147,35 @@
         // Returns null when no visible RowsFragment is found at any depth.
         return null;
     }
+
+    /** A card in a themed context, which gives the card the attributes its layout expects. */
+    private static PromoCardView promoCard() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TorleTro_CompactCards);
+        return new PromoCardView(context);
+    }
+
+    /** A channel package whose current slot runs from begin to end, both in seconds. */
+    private static ChannelPackage channelSlot(long begin, long end) {
+        return GSON.fromJson("{\"now\":{\"begin\":" + begin + ",\"end\":" + end + "}}", ChannelPackage.class);
+    }
+
+    /** A program that runs from begin to end, both in seconds. */
+    private static Program liveProgram(long begin, long end) {
+        return GSON.fromJson("{\"begin\":" + begin + ",\"end\":" + end + "}", Program.class);
+    }
+
+    /**
+     * The text the card shows for a slot from begin to end, both in milliseconds: the card's string
+     * resource filled with time-only formatting.
+     */
+    private static String expectedTimes(Context context, long beginMillis, long endMillis) {
+        return context.getString(R.string.CardLiveTvProgressView,
+                DateUtils.formatDateTime(context, beginMillis, DateUtils.FORMAT_SHOW_TIME),
+                DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /** The time text the card shows now. */
+    private static String timeText(PromoCardView card) {
+        return ((TextView) card.findViewById(R.id.home_progress_container_time)).getText().toString();
+    }
 }
